The marquee works out its scroll path only once, when the animation starts. If the child's content changes width while it is scrolling, or the layout itself is resized, the running scroll keeps the old start and end points. A child that grows then stops before it has fully left the left edge and stays partly on screen. A layout that gets wider makes the child appear partway in from the right instead of at the edge. While a scroll is running, it should follow the current widths and carry on from the same point in time.

Today `updateMarquee` builds the animator inside the draw pass when none exists and the marquee flag is on. It calls `ObjectAnimator.ofFloat(childAt, "translationX", getWidth(), -childAt.getMeasuredWidth())`, and those two numbers are read exactly once. After that the animator is only touched again when it is stopped: by `startMarquee` once it has finished, by `stopMarquee`, by detaching, or when the layout has no children. Nothing looks at the geometry again while the 6-second pass and its single repeat are playing.

That is a real gap for a marquee. The child is usually a text or banner view whose content callers can change at any time. A layout can also be resized without being detached, for example when its parent changes size. Take a layout 1080 wide with a 600-wide child. The animator runs from 1080 to -600. Suppose the child grows to 900 three seconds in, halfway through the first pass. At that moment translationX is 1080 − 0.5 × 1680 = 240, and the animation still ends at -600. A 900-wide child at -600 leaves its last 300 pixels on screen. When the second pass ends, that stub simply stays there.

The opposite case is a layout that becomes wider, say 1440. Each pass then starts at 1080, so the child appears already inside the visible area instead of entering from the right edge.

The fix has to rebuild the running animation with the current widths and continue at the same point in time. I have a few options. I could change the values of the existing animator in place, but swapping the values of a running `ObjectAnimator` is not a dependable way to retarget it. I could also cancel it and let the next draw rebuild it from scratch. That restarts the 12 seconds, though, and a child whose content keeps changing would then never finish its scroll. Rebuilding and seeking to the old play time keeps the total length and the position within the cycle.

The natural place to notice a width change is `onLayout`. When the child changes size it requests a layout. That request walks up to this view, so a layout pass runs here too and `onLayout` is called after the child has a new measured width. A resize of the layout itself also arrives through a layout pass. After `super.onLayout`, I compare `getWidth()` and the child's measured width with the values the animator was built from. If either differs while the animator is running, I take `getCurrentPlayTime()`, drop the animator through `stopAnimation`, and build a new one that seeks to that time. To make the comparison possible, I record both widths at build time in two private fields.

To avoid two copies of the setup, I move the build code out of `updateMarquee` into a private helper. The helper takes the child and a play time. It records the widths, creates the animator with the same property, the 6-second duration, the linear interpolator and a repeat count of 1, and starts it. If the play time is above zero, it then seeks there. `updateMarquee` keeps making the child visible and calls the helper with 0, so the first start behaves exactly as it does today. The comment explaining the 1080 to -600 example moves along with the code it describes. The file header gains a sentence about the rebuild, so it no longer implies that the draw pass is the only place an animator gets built.

I only rebuild while `isRunning()` is true. A finished animator has already left the child off screen, and `startMarquee` already throws it away before the next run. A stopped marquee has no animator at all. `stopAnimation` removes listeners before it cancels, so dropping the old animator during the rebuild fires no end callbacks. Nothing registers listeners at the moment anyway. The flag, the public `animator` field and the start/stop methods keep their current behaviour. Callers such as the reward video transit screen and the fragment that start and stop the marquee see no difference unless a width changes mid-scroll.

The seek keeps the time, not the pixel position, so the child can jump once. In the example, the rebuilt animator runs 1080 → -900 and is seeked to 3000 ms, a fraction of 0.5. That gives 1080 − 0.5 × 1980 = 90, against the 240 it showed a moment before. After that the pass ends at -900 and the child leaves the screen completely, on both passes. Keeping the timing and the overall duration fixed matters more than avoiding one small jump at the moment the content changes. If the play time falls in the second pass, say 7000 ms, the seek should land 1000 ms into the repeat. Recent platform versions handle that for a repeating animator, but it is worth confirming on the oldest API level the app supports.

A layout pass where neither width changed leaves the animator alone. The same goes for a pass while the marquee is off or finished, and for one with no child: the `getChildCount() > 0` check avoids reading a missing view, and `updateMarquee` still handles the empty case as before.

A test should check four things. First, starting the marquee on a 1080-wide layout with a 600-wide child gives an animation from 1080 to -600. Second, changing the child to 900 mid-run and running a layout pass produces an animator from 1080 to -900 whose play time matches the old one within a frame. Third, a layout pass with unchanged widths keeps the same animator instance. Fourth, no rebuild happens after the 12 seconds have elapsed.

@@ -3,7 +3,9 @@
  * edge, while the marquee flag is on. startMarquee sets the flag and requests a redraw. Each
  * dispatchDraw then calls updateMarquee, which builds and starts an animator only when none
  * exists, so the draw pass is what launches the animation. stopMarquee and detaching from the
- * window cancel and drop the animator, and stopMarquee also hides the child.
+ * window cancel and drop the animator, and stopMarquee also hides the child. If a layout pass
+ * changes the layout's width or the child's measured width while the animator runs, the animator
+ * is rebuilt for the new widths and resumes at the same play time.
  */
 package com.quamenia.wifipartner.views;
 
@@ -22,6 +24,9 @@
 public class RewardVideoMarqueeLayout extends FrameLayout {
     public boolean marqueeEnabled = false;
     public ValueAnimator animator;
+    // Layout width and child width that the current animator was built from.
+    private int marqueeFromWidth;
+    private int marqueeChildWidth;
 
     public RewardVideoMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +71,45 @@
             if (null == animator && marqueeEnabled) {
                 final View childAt = getChildAt(0);
                 childAt.setVisibility(VISIBLE);
-
-                // Moves translationX from the layout width to minus the child's measured width;
-                // with width 1080 and child 600 it goes from 1080 to -600, entering at the right
-                // and leaving fully at the left.
-                animator = ObjectAnimator.ofFloat(childAt, "translationX", getWidth(), -childAt.getMeasuredWidth());
-                animator.setDuration((long) (6 * 1000));
-                animator.setInterpolator(new LinearInterpolator());
-                // Repeat count 1 plays the pass twice, 12 seconds in total.
-                animator.setRepeatCount(1);
-
-                animator.start();
+                buildAnimator(childAt, 0);
             }
         } else if (null != animator) {
             stopAnimation();
+        }
+    }
+
+    private void buildAnimator(View childAt, long playTime) {
+        marqueeFromWidth = getWidth();
+        marqueeChildWidth = childAt.getMeasuredWidth();
+
+        // Moves translationX from the layout width to minus the child's measured width;
+        // with width 1080 and child 600 it goes from 1080 to -600, entering at the right
+        // and leaving fully at the left.
+        animator = ObjectAnimator.ofFloat(childAt, "translationX", marqueeFromWidth, -marqueeChildWidth);
+        animator.setDuration((long) (6 * 1000));
+        animator.setInterpolator(new LinearInterpolator());
+        // Repeat count 1 plays the pass twice, 12 seconds in total.
+        animator.setRepeatCount(1);
+
+        animator.start();
+        if (playTime > 0) {
+            // Continue a rebuilt animator at the point in time the old one had reached.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (null != animator && animator.isRunning() && getChildCount() > 0) {
+            final View childAt = getChildAt(0);
+            if (getWidth() != marqueeFromWidth || childAt.getMeasuredWidth() != marqueeChildWidth) {
+                // The widths the scroll path was built from are stale; rebuild it so the child
+                // still enters at the right edge and leaves fully past the left edge.
+                final long playTime = animator.getCurrentPlayTime();
+                stopAnimation();
+                buildAnimator(childAt, playTime);
+            }
         }
     }
 
